The erase history test in contact info spells out the same search for the confirmation dialog twice, once to find it and once to check it is gone. Have the test describe where that dialog lives only once, so the two checks cannot drift apart.

The test walks info.supportFragmentManager.fragments, flattens each fragment's childFragmentManager.fragments and looks for a DialogFragment in two places. Erase does it while polling for a showing AlertDialog, and the wait between the two erases does it again to see that none is left. If the screen ever hosts the dialog elsewhere and only the first walk is adapted, the second finds nothing at once, the wait ends immediately, and the second Erase may pick up the first dialog, which is exactly what that wait guards against.

I put the walk into a local function, Confirmation, next to Erase, because it needs info and both uses sit in this one test. A private member of the class taking the activity would also work, but would suggest a wider use than these lines show. It returns the DialogFragment rather than its dialog, since the two callers ask different things: Erase needs the AlertDialog, while the wait asks whether the fragment itself is gone.

That difference is the edge case to respect. Take a child manager holding a DialogFragment whose dialog is still null: today Erase reads null and keeps polling, and the later wait also keeps polling because none { it is DialogFragment } is false. With Confirmation both still poll, as the fragment is not null. Had the function returned the dialog, the wait would have ended early. With no DialogFragment at all, none gives true today and Confirmation() == null gives true as well.

The cast to AlertDialog? stays inside the poll and the dialog stays in its variable, so the button is still taken from the very dialog seen showing. The wait's result is unchecked today and I leave that alone, as this is only about the repeated search. The comment above Erase describes where the dialog is held, so that part moves to Confirmation. No new test is needed: the existing assertions on uidTRI 109 and on isLocalOnly for both items already pin the behaviour down.

@@ -477,17 +477,18 @@
         aContactInfo.Start(main, 9, false)
         val info = eAppRun.Open<aContactInfo>(eAppRun.NextStarted()!!).get()
 
+        // The confirmation an erase item opens, a DialogFragment in a fragment's child manager, or
+        // null when none is there. Its dialog may still be null right after it is added.
+        fun Confirmation(): DialogFragment? = info.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()
+
         // Clears the sent list so LastSent finds only this erase's 1990. It taps the item, waits
-        // for an AlertDialog held by a DialogFragment in a fragment's child manager, then confirms
-        // with the positive button.
+        // for the confirmation's AlertDialog to show, then confirms with the positive button.
         fun Erase(_item: Int): eJNIEventHistoryEraseChatsHistory {
             ShadowNativeCore.sent.clear()
             info.findViewById<View>(_item).performClick()
             var dialog: AlertDialog? = null
-            assertTrue(eAppRun.Until {
-                dialog = info.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                    .filterIsInstance<DialogFragment>().firstOrNull()?.dialog as AlertDialog?
-                dialog?.isShowing == true })
+            assertTrue(eAppRun.Until { dialog = Confirmation()?.dialog as AlertDialog?; dialog?.isShowing == true })
             dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertTrue(eAppRun.Until { ShadowNativeCore.LastSent<eJNIEventHistoryEraseChatsHistory>(1990) != null })
             return ShadowNativeCore.LastSent(1990)!!
@@ -499,7 +500,7 @@
         assertTrue(onDevice.isLocalOnly)
         // The first confirmation dialog must be gone, or the second Erase could find it instead of
         // its own.
-        eAppRun.Until { info.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is DialogFragment } }
+        eAppRun.Until { Confirmation() == null }
         assertFalse(Erase(R.id.settings_account_erase_chats_history_for_everyone).isLocalOnly)
 
         info.findViewById<View>(R.id.settings_account_chat_contact_info_media_manager).performClick()
